Tapping the featured banner above a station grid can crash the app. The banner's link goes to the system exactly as it was entered, so a link without a scheme, with a capitalised scheme or with stray spaces around it usually finds no app to open it, and the failure is not handled. The same happens on a device with no app for a well-formed link. Slightly untidy links should open as intended, with https assumed when no scheme is given. A link that nothing can open should leave the user on the station screen. Links that open today must keep working.

The click listener on carouselView makes one check before it acts: imageFeaturedURL must be neither null nor empty. Any other string goes straight through Uri.parse into an ACTION_VIEW intent and on to startActivity. Uri.parse is very lenient and accepts nearly any text, so nothing on this path notices a poor link until the system tries to find an activity for it. If it finds none, startActivity throws ActivityNotFoundException, and since nothing around the call catches it, a tap on a banner ends the app.

Two separate causes lead there. The first is the text of the link. Android matches intent filters on the scheme, and that match is case-sensitive, so a link with no scheme, an upper-case one, or a leading space that becomes part of the scheme will not match an ordinary browser. The second is the device: a tablet with its browser disabled, or a restricted profile, may have nothing registered even for a flawless link. Tidying the text cures only the first and catching the exception cures only the crash, so I want both.

Take the value station/live, meaning a host and a path with no scheme. Today it is not empty, so it is parsed, the resulting Uri has a null scheme, and the intent most likely resolves to nothing and throws. With the new code the null scheme is noticed and the intent carries https://station/live, which a browser can take. A value of two spaces is also not empty today and goes down the same failing path; after trimming it is empty, so the tap does nothing, exactly as it does for a missing link.

For links that already have a scheme I only call normalizeScheme, which lowercases the scheme and leaves the rest alone. HTTPS://station/live therefore goes out as https://station/live, while a link already written with a lower-case scheme and no surrounding spaces reaches the intent unchanged. That matters because a featured link may point at something other than a web page, such as a mail or store link, so I don't want to force every value into a web address. Only a missing scheme gets https.

I considered asking the package manager with resolveActivity first and skipping the launch when it returns null. On recent Android versions package visibility rules can make that answer null even though a browser would open the link, so it could silently break banners that work now. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces.

A link starting with two slashes also has no scheme, and simply putting https:// in front would give four slashes, so the leading pair is removed first. One form stays unrepaired: a bare host followed by a port parses with the host as its scheme. Guessing there would risk damaging genuine custom schemes, so that link is left as it is and, if nothing handles it, the catch turns the tap into a no-op. Choosing https over http is also a judgement; a site that serves only http needs its scheme written out in the data.

When nothing can open the link I leave the user where they are without a message. That matches how a banner without a link already behaves, and a visible message would need new wording, probably translated, which goes beyond stopping the crash. The listener stays attached in every case, so the banner still receives its own taps. The comment beside the present check describes only the empty case, so it has to change with the behaviour, and the summary at the top of the file should mention what a banner tap does.

Tests should tap the banner and inspect the started intent. Cases worth pinning are a normal https link going out unchanged, a link without a scheme gaining https, the two-slash form, an upper-case scheme, surrounding spaces, and null, empty and blank values starting nothing. One more should have the launch throw ActivityNotFoundException and assert that the tap returns normally.

@@ -4,10 +4,13 @@
  * onCreateView reads them back, logs an analytics event and calls setupRecyclerView.
  * setupRecyclerView looks up the matching RadioGroup through MediaStationViewModel. A tapped tile
  * comes back through onItemSelect, which opens either the YouTube player or the standard player
- * fragment with the same category, subcategory and station.
+ * fragment with the same category, subcategory and station. A tapped banner goes through
+ * openFeaturedLink, which tidies the featured link and opens it in another app, or does nothing
+ * when there is no link or no app that can open it.
  */
 package com.brivonor.athanplus.ui.media.station
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,14 +129,8 @@
                 }
                 .into(binding!!.carouselView)
             binding!!.carouselView.setOnClickListener {
-                // A tap opens the featured URL with ACTION_VIEW only when one is set; otherwise
-                // the tap does nothing.
-                if (!data?.imageFeaturedURL.isNullOrEmpty()) startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(data?.imageFeaturedURL)
-                    )
-                )
+                // The tap does nothing when no featured URL is set or when no app can open it.
+                openFeaturedLink(data?.imageFeaturedURL)
             }
         } else {
             binding!!.frgMasjidRlSlideshow.visibility = View.GONE
@@ -144,6 +141,30 @@
         binding?.frgRadioRvStations?.adapter?.notifyDataSetChanged()
     }
 
+
+    private fun openFeaturedLink(link: String?) {
+        val uri = featuredLinkUri(link) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user simply stays on the station list,
+            // as with a banner that has no link.
+        }
+    }
+
+    private fun featuredLinkUri(link: String?): Uri? {
+        val address = link?.trim().orEmpty()
+        if (address.isEmpty()) return null
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            // Without a scheme no browser matches the intent, so the link is taken as a web
+            // address. A leading "//" is dropped so that it is not doubled.
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+            uri.normalizeScheme()
+        }
+    }
 
     override fun onItemSelect(item: Radio) {
         // An exact, case-sensitive match on "youtube" selects the YouTube player, and every other
